The end-of-game count-up only behaves well for ordinary scores. A large final score counts at no more than 10 per frame, so a six-figure score takes about ten thousand updates to finish, and the score sound keeps playing all that time. Statistic rows count by one per frame whatever their size. A zero score starts the score sound only to cut it off a frame later. Tapping Next before the count finishes leaves the sound running. The count should finish in bounded time for any value, and the sound should never be left playing or be played for nothing.

Today update() adds animationScoreStep to animationScore and then picks the next step from the new value. The step is 1 below 100, 4 below 1000 and 10 above that. The clamp to finalScore and the call to scoreUp.stop() happen only once animationScore reaches or passes the final score. The statistic rows work the same way in StatLine.update(): count++ and a clamp at countTarget, one per call.

The trouble is that the top step is fixed at 10. For a final score of 100000 the label takes 100 updates to reach 100, then 225 to reach 1000, then 9900 more at 10 per update. That is about ten thousand updates of a counting label, with the score sound started in on() playing the whole time. The statistic rows have the same shape: a large coin count ticks up one by one.

There are smaller edge cases too. With a final score of 0, on() plays scoreUp, and the very next update() finds 1 already past 0 and stops it, so the player hears a blip. Once the count has arrived, stop() is called again on every later frame. And if the player taps Next mid-count, the touchUp handler swaps in a new widget handler. This widget's update() is probably no longer ticked after that, so nothing stops the sound.

I want to keep the current tiers, because they give ordinary scores the pacing they have now. On top of them I set a floor on the step, worked out once from finalScore in the constructor. It is the final score divided by a frame budget, rounded up, and never below 1. I settle the budget at 300 updates in a private constant. That size is deliberate. A score of 250 gives a floor of 1, so every score up to 300 counts as it does today. Only scores above 300 get a floor above 1. For 100000 the floor is (100000 + 299) / 300 = 334, so the count finishes in about 300 updates instead of about ten thousand. The starting step is set to the floor too, so a big score does not spend its first hundred frames crawling by 1.

Another idea would be to replace the tiers with a pure "remaining distance over frames" formula. That changes the feel of every game, including the common low scores, and it makes the comment's worked example wrong for no gain. A time-based tween through the scene2d actions is also out: the label text is set by hand each frame and the statistic rows are ticked from the same update(), so a step floor fits the code as it stands.

Bigger steps bring an overflow risk. With a score near Integer.MAX_VALUE the step is around seven million. Adding it to an animationScore just short of the target can wrap to a negative number that never reaches finalScore, and the count would loop forever. So the next value is computed in long, and a step that would pass finalScore lands exactly on it. The rounded-up division in the constructor also adds 299 to the score, so it is done in long as well. A zero or negative score gives a quotient of 0 or less, and the Math.max with 1 keeps the step at 1.

Checking the current example with the new order: with 250 the floor is 1, the label goes 1, 2, … 100 by ones, then 104 … 248 by fours, and the next step of 4 would give 252. Since that is at least 250, the value lands on 250. The comment said it goes "to 252, which is clamped"; it now says the last step lands on 250, which is what the long comparison does. The tiers are still read from the post-move value, as before.

The sound gets a flag that is true only between a real play() and its stop(). on() plays scoreUp only when the final score is positive and sets the flag. update() stops the sound on the frame the count arrives, and only if the flag is set, then clears it, so stop() runs once. The Next handler stops it the same way before handing over to the new widget handler, so leaving early no longer strands the sound. With a final score of 0 or less the sound never starts, and the first update still shows the clamped value.

For the statistic rows I work the step out from countTarget inside StatLine.update() rather than storing it, since the target never changes and the division is trivial. The step is (countTarget + 299) / 300, at least 1. A step that would reach or pass the target sets count to the target. A target of 40 gets a step of 1 and still takes 40 calls, as the doc comment promises. A target of 900 gets a step of 3 and takes 300. The unreachable -1 target still shows -1 after the first call, because 0 is already at least -1 - 1. A target of 0 stays at 0. The comments on StatLine.update() and on the row loop in update(), which promise one count per frame, have to be corrected to say one step.

What stays as it is: the label sizing and re-centering in update(), the submitted score and high-score logic in on(), the ad condition in the touch handler, and the text of every label. The only visible differences are in how fast the counts move for large values and in when the score sound plays. Those are the purpose of the task.

A test should pin the number of update() calls to reach the final value. It should be unchanged for 250 and about 300 for 100000. With a final score of Integer.MAX_VALUE the shown value must end exactly there and never go negative. With 0, the sound's play() must not be called at all. A tap on Next before the count ends must stop the sound exactly once. For StatLine, targets of 0, 40, 900 and -1 should take 1, 40, 300 and 1 calls and end on their target.

@@ -49,6 +49,19 @@
      */
     private int animationScore;
     private int animationScoreStep= 1;
+    /**
+     * Smallest step the score animation may use, worked out from finalScore so that even a huge
+     * score finishes counting within about MAX_COUNT_FRAMES updates.
+     */
+    private int minScoreStep= 1;
+    /**
+     * True while the score sound started in on() has not been stopped yet.
+     */
+    private boolean scoreSoundPlaying= false;
+    /**
+     * Upper bound on the number of updates a count-up animation should take.
+     */
+    private static final int MAX_COUNT_FRAMES= 300;
 
     public static float WIDTH = Cons.VIR_WIDTH * 0.8f;
     /**
@@ -186,6 +199,14 @@
                         {
                             if( !wasDragged )
                             {
+                                // Leaving before the count finishes would otherwise leave the
+                                // score sound running, since update() would probably not run
+                                // again to stop it.
+                                if( scoreSoundPlaying )
+                                {
+                                    GameApp.APP.sfx.scoreUp.stop();
+                                    scoreSoundPlaying= false;
+                                }
                                 GameApp.APP.setNewWidgetHandler();
                                 GameApp.APP.sfx.button1.play( Sfx.sfxMasterVolume );
 
@@ -233,6 +254,11 @@
         group.setScale( 0 );
 
         finalScore= uiWidgetHandler.getPlayWidget().getScore();
+        // Big scores count in bigger steps so the animation takes at most about MAX_COUNT_FRAMES
+        // updates; long keeps the rounding-up sum from wrapping near Integer.MAX_VALUE, and a zero
+        // or negative score keeps the step at 1.
+        minScoreStep= (int)Math.max( 1, ( (long)finalScore + MAX_COUNT_FRAMES - 1 ) / MAX_COUNT_FRAMES );
+        animationScoreStep= minScoreStep;
 
         // Row i has its top at box top minus padding minus i times (line height plus padding); for
         // i = 2 that is top - p - 2h - 2p.
@@ -302,20 +328,25 @@
     {
         if( on )
         {
-            animationScore+= animationScoreStep;
-            // The step is picked after adding, from the new value: 1 below 100, 4 below 1000, 10
-            // from there on. With a final score of 250 the label counts by 1 up to 100, then by 4
-            // to 252, which is clamped to 250.
+            // The next value is worked out in long so a step can never wrap past Integer.MAX_VALUE,
+            // and a step that would pass finalScore lands exactly on it instead.
+            long nextScore= (long)animationScore + animationScoreStep;
+            boolean reachedFinal= nextScore >= getFinalScore();
+            animationScore= reachedFinal ? getFinalScore() : (int)nextScore;
+            // The step is picked after moving, from the new value: 1 below 100, 4 below 1000, 10
+            // from there on, but never less than minScoreStep. With a final score of 250 the label
+            // counts by 1 up to 100, then by 4 to 248, and the next step lands on 250.
             if( animationScore < 100 ) animationScoreStep= 1;
             else if( animationScore < 1000 ) animationScoreStep= 4;
             else animationScoreStep= 10;
-
-            if( animationScore >= getFinalScore())
+            animationScoreStep= Math.max( animationScoreStep, minScoreStep );
+
+            if( reachedFinal && scoreSoundPlaying )
             {
-                // Once clamped, the score sound is stopped; with a final score of 0 this happens
-                // on the first frame because 1 is already past it.
-                animationScore= getFinalScore();
+                // The score sound is stopped once, on the frame the count arrives; a final score of
+                // 0 or less never starts it.
                 GameApp.APP.sfx.scoreUp.stop();
+                scoreSoundPlaying= false;
             }
             score.setText( animationScore );
             // The label is resized square from the rendered glyph height times 2.75, times 1.5
@@ -327,7 +358,7 @@
             score.setPosition( container.getX()+container.getWidth()/2- score.getWidth()* score.getFontScaleX() /2,
                     container.getY()+container.getHeight()*0.7f-score.getHeight()/2 );
 
-            // Each statistic row also advances one count per frame.
+            // Each statistic row also advances one step per frame.
             for( int i= 0; i< statLines.size(); ++i )
             {
                 statLines.get( i ).update();
@@ -366,7 +397,13 @@
             MyPrefs.setHighScore( GameApp.APP.currentGameMode, uiWidgetHandler.getPlayWidget().getScore());
         }
 
-        GameApp.APP.sfx.scoreUp.play( Sfx.sfxMasterVolume );
+        // Nothing to count up from a score of 0 or less, so the sound only starts for a positive
+        // score.
+        if( getFinalScore() > 0 )
+        {
+            GameApp.APP.sfx.scoreUp.play( Sfx.sfxMasterVolume );
+            scoreSoundPlaying= true;
+        }
 
         GameApp.APP.justBeatALevel= true;
 
@@ -429,13 +466,15 @@
         }
 
         /**
-         * Adds one and clamps at the target, so a target of -1 shows -1 after the first call and a
-         * target of 40 takes 40 calls.
+         * Adds one step and clamps at the target. The step is 1 for targets up to MAX_COUNT_FRAMES
+         * and grows with larger targets so a row never takes much more than that many calls; a
+         * target of -1 still shows -1 after the first call and a target of 40 takes 40 calls.
          */
         public void update()
         {
-            count++;
-            if( count >= countTarget ) count= countTarget;
+            int step= Math.max( 1, ( countTarget + MAX_COUNT_FRAMES - 1 ) / MAX_COUNT_FRAMES );
+            if( count >= countTarget - step ) count= countTarget;
+            else count+= step;
 
             statCount.setText( count+"" );
         }
